Vertical dragging in MRelativelayout is hard to follow and risky to touch. ScrollVertical has four branches that each work out their own overshoot, scroll a view, update the offset and notify the listener, so any change to one of those steps has to be repeated four times. The end of a touch has a similar problem: one release can run the same reset up to three times. Please simplify both so that each rule is stated once. Dragging, clipping, listener calls and the snap back on release must behave exactly as they do today, and comments must stay accurate.

ScrollVertical decides two things: which view a drag step should move, and how far it may go. The layout itself moves while mScrollDistance_Y lies between 0 and dis_limit, and the head moves between dis_limit and -DEFAULT_TOPACTION_HEIGH. That is a small rule, but the present code buries it, because each of the four branches carries the whole procedure with it.

Every branch declares errorDis, works out how much of the step goes too far, calls scrollBy with the step minus that error, adds the same difference to mScrollDistance_Y and calls mScrollVerticalListener.onScroll. The only real differences are the view and the bound. Even the bound is written inconsistently: going down in the layout band, the error is DEFAULT_TOPACTION_HEIGH / scale plus the would-be offset, while going up from the head band it is the would-be offset minus dis_limit. Both measure the distance past the same point, yet a reader has to work through the signs to see it.

The cause is that the code thinks in corrections to a step and not in destinations. If I compute the unclipped destination once, as the current offset plus the step truncated to int, each branch only has to say where that destination is clamped. The amount to scroll is then the clamped destination minus the current offset, which is exactly what the step minus errorDis yields now.

So I want one private helper, moveVertical, that takes a view and a target offset. It scrolls the view by the difference, stores the target and reports it. That order matters: today the scroll comes first, then the counter, then the listener, and a listener that looks at the view while being called should still find it already moved. TopActionView and EndLiveTopView both implement that listener interface, so the value they receive and the moment they receive it have to stay put.

Take a head height of 300 and a scale of 2, so dis_limit is -150. At offset -100 with a step of -80, the present branch gets errorDis = 150 + (-180) = -30, scrolls the layout by -50 and ends at -150. With a target, the sum is -180, Math.max(-180, -150) gives -150, and the difference from -100 is again -50. The listener hears -150 either way.

Going up from the head band at -160 with a step of 20, the present code gets a would-be offset of -140, an errorDis of 10, a head movement of 10 and a final offset of -150. Clamping the target of -140 to dis_limit with Math.min gives -150 and the same movement of 10.

That branch has one trap, though. It tests for passing 0 before it tests for passing dis_limit, and in the first case it lets the offset go all the way to 0. At -160 with a step of 200 the would-be offset is 40, so errorDis is 40, the head moves by 160 and the offset becomes 0. A plain Math.min(target, dis_limit) would stop at -150 instead. That might well be nicer, since only the head moves in this case and the layout's own scroll is left where it was, but it would be a change in behaviour, not a simplification. I therefore keep the check on target > 0 in front of the clamp and say so in the comment.

The conditions can lose a little weight too. The second branch in each direction repeats mScrollDistance_Y <= dis_limit, but it is only reached when the first test has failed. With the offset at or below 0, a failed >= dis_limit already means it is below the limit, and a failed > dis_limit means it is at or below it. I keep the <= 0 test in both places, because without it a positive offset would fall into branches that ignore it today.

I thought about going further and collapsing both directions into one expression that picks the view and the bounds. The boundaries argue against it: at exactly dis_limit an upward step belongs to the layout, while a downward step belongs to the head. The difference between >= and > encodes that, and a merged form would need to bring the direction back in as a flag. Two short branches per direction are easier to check than one clever line.

Steps of less than a pixel deserve a look. A value of 0.6 truncates to 0 but still counts as positive, so it takes the upward side, scrolls by nothing and notifies the listener with the unchanged offset. The direction test therefore has to stay on the float and not move to the truncated step. At an offset of exactly 0 with a limit of -150 this makes no difference to the outcome, but at dis_limit it decides which view gets the empty scroll. The layout request and invalidate at the end also stay unconditional.

With a scale of 1, which ViewLiveFragment sets, dis_limit equals the full negative head height. The head branches then have no offset they can accept in either direction, so the layout covers the entire range alone. The shorter conditions keep that property: an offset cannot be below -300 and at least -300 at once, nor at or below -300 and above it. Integer division also lines up, since -DEFAULT_TOPACTION_HEIGH / scale truncates toward zero and is the exact negative of the positive quotient used for the downward error today.

The release path has the same kind of repetition. On the tap or vertical-end path, processAcionUp runs inside the else block, again right after it, and a third time because the case falls through into ACTION_CANCEL. On the horizontal path it runs twice. The method sets everything back to its resting state, so repeats achieve nothing, and the fall-through alone covers both paths. The listener and click callbacks still run before the reset. Because a missing break looks like an oversight, I want a short comment stating that it is intended. The event parameter looks unused inside the method, and as the method is private I can drop it without affecting any caller.

Two comments would become false if I left them. The description of ScrollVertical explains its example through errorDis, which no longer exists, so it should simply say that the layout stops at the limit. The note on mScrollVerticalListener says ScrollVertical calls it without a null check, and that direct call now sits in moveVertical. No public or package-level signature changes, so the fragments that configure this view need nothing.

A test should pin down the offsets and the view that moves for a fixed head height of 300 and scale of 2: -100 with -80, -160 with 20, -160 with 200, and -10 with 30, which must end at 0 after moving the layout by 10. It should also cover a step in each direction starting at exactly -150, and -230 with -80, which the head must stop at -300. For the release, it is enough to check that each callback fires once and that both views end at scroll 0 after an up and after a cancel.

@@ -295,11 +295,11 @@
 					{
 						mOnClickListener.mClick();
 					}
-					processAcionUp(event);
 				}
-				processAcionUp(event);
+				// Falls through on purpose: a release is reset in the same way as a cancel, after
+				// the callbacks above have run.
 			case MotionEvent.ACTION_CANCEL :
-				processAcionUp(event);
+				processAcionUp();
 				break;
 		}
 		ret = super.onTouchEvent(event);
@@ -307,8 +307,7 @@
 		return ret;
 	}
 
-	private void
-			processAcionUp(MotionEvent event)
+	private void processAcionUp()
 	{
 		// Clears all gesture counters and returns the layout and the head to scroll 0, so each
 		// gesture starts from rest.
@@ -385,53 +384,29 @@
 
 	/**
 	 * Scrolls in two stages. With a head of 300 and scale 2 the limit is -150: from 0 a step of
-	 * -100 scrolls the layout to -100; a step of -80 would pass -150, so errorDis is -30 and only
-	 * -50 is applied; the next -80 then scrolls the head, giving -230.
+	 * -100 scrolls the layout to -100; a step of -80 would pass -150, so the layout stops there
+	 * and only -50 is applied; the next -80 then scrolls the head, giving -230.
 	 */
 	void ScrollVertical(float distanceY)
 	{
-		float dis = distanceY;
-		int distanceY_INT = (int) dis;
 		int dis_limit = -DEFAULT_TOPACTION_HEIGH / scale;
-
-		if (dis > 0)
+		// Where the step would end without any clipping; each branch clamps it to its own band.
+		int target = mScrollDistance_Y + (int) distanceY;
+
+		if (distanceY > 0)
 		{
 			if (mScrollDistance_Y <= 0 && mScrollDistance_Y >= dis_limit)
 			{
-				int errorDis = 0;
-				// Moving back up is clipped at 0: at -10 a step of +30 gives errorDis 20, so only
-				// 10 is applied.
-				if (mScrollDistance_Y + distanceY_INT > 0)
-				{
-					errorDis = distanceY_INT + mScrollDistance_Y;
-				}
-				this.scrollBy(0, distanceY_INT - errorDis);
-				mScrollDistance_Y = mScrollDistance_Y
-					+ (distanceY_INT - errorDis);
-			mScrollVerticalListener.onScroll(mScrollDistance_Y);
+				// Moving back up is clipped at 0: at -10 a step of +30 applies only 10.
+				moveVertical(this, Math.min(target, 0));
 			}
 			else if (mScrollDistance_Y <= 0
-				&& mScrollDistance_Y <= dis_limit
 				&& mScrollDistance_Y >= -DEFAULT_TOPACTION_HEIGH)
 			{
-				int errorDis = 0;
-				if (mScrollDistance_Y + distanceY_INT > 0)
-				{
-					errorDis = distanceY_INT + mScrollDistance_Y;
-				}
-				else if (mScrollDistance_Y + distanceY_INT > dis_limit)
-				{
-					// A step from the head band that would cross dis_limit stops there. At -160
-					// with limit -150 and a step of +20, errorDis is 10 and the head moves 10.
-					errorDis =
-							mScrollDistance_Y
-								+ distanceY_INT
-								- dis_limit;
-				}
-				mHead.scrollBy(0, distanceY_INT - errorDis);
-				mScrollDistance_Y = mScrollDistance_Y +
-					(distanceY_INT - errorDis);
-			mScrollVerticalListener.onScroll(mScrollDistance_Y);
+				// A step from the head band that would cross dis_limit stops there: at -160 with
+				// limit -150 a step of +20 moves the head 10. Only a step long enough to pass 0
+				// takes the offset all the way to 0.
+				moveVertical(mHead, target > 0 ? 0 : Math.min(target, dis_limit));
 			}
 
 		}
@@ -440,34 +415,12 @@
 
 			if (mScrollDistance_Y <= 0 && mScrollDistance_Y > dis_limit)
 			{
-				int errorDis = 0;
-				if (mScrollDistance_Y + distanceY_INT < dis_limit)
-				{
-					errorDis =
-							(DEFAULT_TOPACTION_HEIGH / scale)
-								+ (mScrollDistance_Y + distanceY_INT);
-				}
-				this.scrollBy(0, distanceY_INT - errorDis);
-				mScrollDistance_Y =
-						mScrollDistance_Y + (distanceY_INT - errorDis);
-			mScrollVerticalListener.onScroll(mScrollDistance_Y);
-
+				moveVertical(this, Math.max(target, dis_limit));
 			}
 			else if (mScrollDistance_Y <= 0
-				&& mScrollDistance_Y <= dis_limit
 				&& mScrollDistance_Y > -DEFAULT_TOPACTION_HEIGH)
 			{
-				int errorDis = 0;
-				if (mScrollDistance_Y + distanceY_INT < -DEFAULT_TOPACTION_HEIGH)
-				{
-					errorDis =
-							(DEFAULT_TOPACTION_HEIGH)
-								+ (mScrollDistance_Y + distanceY_INT);
-				}
-				mHead.scrollBy(0, distanceY_INT - errorDis);
-				mScrollDistance_Y =
-						mScrollDistance_Y + (distanceY_INT - errorDis);
-			mScrollVerticalListener.onScroll(mScrollDistance_Y);
+				moveVertical(mHead, Math.max(target, -DEFAULT_TOPACTION_HEIGH));
 			}
 		}
 		// The layout request runs onLayout again, which puts the head back in its band.
@@ -475,6 +428,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls the given view, either this layout or the head, by the distance from the current
+	 * offset to target, then stores target as the new offset and reports it. The caller has
+	 * already clamped target.
+	 */
+	private void moveVertical(View view, int target)
+	{
+		view.scrollBy(0, target - mScrollDistance_Y);
+		mScrollDistance_Y = target;
+		mScrollVerticalListener.onScroll(mScrollDistance_Y);
+	}
+
 	void scrollHorizontal(float distanceX)
 	{
 		// Only accumulates; nothing moves on screen horizontally.
@@ -505,7 +470,7 @@
 
 
 	/**
-	 * Initialised here and never reassigned, so ScrollVertical and ACTION_UP call it without a
+	 * Initialised here and never reassigned, so moveVertical and ACTION_UP call it without a
 	 * null check; it forwards to the listener set through setOnScrollVerticalListener and drops
 	 * events when none is set.
 	 */
